Log items lose the type of their values on upload. An item given a number or a flag sends it as quoted text, so `add("success", true)` arrives as `"success":"true"`, and whoever consumes the log has to guess which strings were really numbers or booleans. Let a log item opt in to uploading values that were added as int or boolean as real JSON numbers and booleans. Values added as strings must stay strings, even when they look numeric. Items that do not opt in must upload exactly as today, and a cloned item should upload the same way as its source.

Everything an item collects ends up in `mContentData`, a `Map<String, String>`. The int and boolean overloads of `add` call `String.valueOf(value)` and hand the text on, so by the time `buildUploadContent` passes the map to `JSONObject` nothing records that a value was ever anything but a string. The comment in that method says as much: `add("success", true)` goes out as `"success":"true"`. The type is lost on the way in, so it cannot be recovered reliably on the way out.

The tempting shortcut is to parse the strings while building the upload: turn `"true"` into a boolean and digit runs into numbers. I reject that because it invents types the caller never gave. An identifier added as the string `"007"` would become 7, and a version string `"12"` would become a number only for as long as it happens to contain digits alone. The caller already states the type by choosing an overload, so that is the information to keep.

Another route is to change `mContentData` itself to hold `Object` values. That field is protected, so classes in the same package can probably reach it as a map of strings, and changing its type could break them. I therefore leave it as the authoritative text of every entry and keep a second map, `mTypedData`, holding the original Integer or Boolean for those keys that were added through a typed overload.

The behaviour has to be opt-in. Whatever receives these uploads may well rely on every value being a quoted string, and a silent switch to numbers could break its parsing. So there is a per-item flag, off by default, with a chainable public setter, `setTypedUpload`, in the same style as the `add` methods. With the flag off, `buildUploadContent` runs the same `new JSONObject(mContentData).toString()` as now.

Repeated keys need care, because a later value overwrites an earlier one. If someone calls `add("code", 5)` and then `add("code", "5")`, the last call says string, so the string `add` has to drop the remembered type for that key. The int and boolean overloads go through a small private helper that first stores the text by way of the string `add` and only then records the typed value. In the other order the string `add` would wipe the type that had just been recorded.

The helper also has to repeat the empty-key check. The string `add` ignores null or empty keys, but `mTypedData` is a `ConcurrentHashMap` too and would throw on a null key. Without the check, `add(null, 1)`, which is quietly dropped today, would start to crash. That must not happen, whether or not the item has opted in.

Two maps cannot be updated as one atomic step, and the class uses a concurrent map so that several threads can add entries. Rather than introduce a lock, I let the text decide: a typed value is used only if its `toString()` equals the text stored under the same key. If one thread is overwriting a key while another builds the upload, a leftover typed value that disagrees with the current text is ignored and the text is sent. The worst outcome of a race is then a current value sent as a string, or as a number with the same digits, never an outdated value. The same comparison covers any code that writes to `mContentData` directly.

With an item that holds `add("success", true)`, `add("count", 3)` and `add("id", "007")`, the present code uploads `"success":"true"`, `"count":"3"` and `"id":"007"`. After opting in, the same item gives `"success":true`, `"count":3` and `"id":"007"`. Without opting in, the three entries are the same as today. The alias set by the constructor is added as a string, so it remains a quoted string in both modes.

`clone` would lose this if left alone. It copies the entries out of `mContentData`, and that map holds only strings, so the copy would know nothing of the original types. It therefore also has to take over `mTypedData` and the flag. The typed values must be copied after the entries, for the same reason as in the helper: adding strings clears remembered types. Copying them even when the flag is off means a clone can still be opted in later with its types intact.

The comments need to follow. The remark in `buildUploadContent` that all values are strings holds only for the default mode, so it moves into that branch, and the header gains a sentence on the option. The setter's own comment should say that string values are never converted, since that is the first question a caller will have.

Tests should pin the default output for int and boolean entries as quoted strings, and the opted-in output as bare literals. Beyond that I would check a numeric-looking string staying quoted, an int replaced by an equal string under the same key coming out quoted, the reverse coming out bare, `add(null, 1)` being ignored without an exception, the literal string `"null"` surviving as text, and a clone of an opted-in item producing the same entries as its source.

@@ -2,6 +2,8 @@
  * Collects one log entry as string key/value pairs in a thread-safe map and serializes them to a
  * JSON object for upload. Every item carries its alias under KEY_LOG_ALIAS. The constructor sets
  * that entry and setLogAlias keeps it in step, so the alias is always part of the uploaded JSON.
+ * Values are uploaded as strings unless setTypedUpload is switched on, in which case values added
+ * as int or boolean are uploaded as JSON numbers and booleans.
  */
 package cn.selberix.ieu.rnrp.stat;
 
@@ -20,6 +22,10 @@
 
     static final String KEY_LOG_ALIAS = "ac_log_alias";
     protected final Map<String, String> mContentData = new ConcurrentHashMap<>();
+    // The original Integer or Boolean of each entry that was last added through a typed overload.
+    // mContentData stays authoritative: a typed value only counts while its text matches there.
+    private final Map<String, Object> mTypedData = new ConcurrentHashMap<>();
+    private volatile boolean mTypedUpload = false;
     private String mLogAlias = "stat";
 
     BizLogItem(String logAlias) {
@@ -33,16 +39,27 @@
             // dropped, and a null value is stored as an empty string. A repeated key overwrites
             // the earlier value.
             mContentData.put(key, value == null ? "" : value);
+            // The latest value is a string, so a type remembered for this key no longer applies.
+            mTypedData.remove(key);
         }
         return this;
     }
 
     public BizLogItem add(String key, int value) {
-        return add(key, String.valueOf(value));
+        return addTyped(key, value);
     }
 
     public BizLogItem add(String key, boolean value) {
-        return add(key, String.valueOf(value));
+        return addTyped(key, value);
+    }
+
+    private BizLogItem addTyped(String key, Object value) {
+        // The string add clears the remembered type, so the typed value has to be stored after it.
+        add(key, String.valueOf(value));
+        if (!TextUtils.isEmpty(key)) {
+            mTypedData.put(key, value);
+        }
+        return this;
     }
 
     /**
@@ -80,10 +97,31 @@
         return mLogAlias;
     }
 
+    /**
+     * Chooses whether values added as int or boolean are uploaded as JSON numbers and booleans.
+     * Off by default. Values added as strings are never converted, even if they look numeric.
+     */
+    public BizLogItem setTypedUpload(boolean typedUpload) {
+        mTypedUpload = typedUpload;
+        return this;
+    }
+
     public String buildUploadContent() {
-        // All values are strings, so add("success", true) is uploaded as "success":"true" rather
-        // than as a JSON boolean.
-        return new JSONObject(mContentData).toString();
+        if (!mTypedUpload) {
+            // All values are strings here, so add("success", true) is uploaded as
+            // "success":"true" rather than as a JSON boolean.
+            return new JSONObject(mContentData).toString();
+        }
+        Map<String, Object> content = new HashMap<>();
+        for (Map.Entry<String, String> entry : mContentData.entrySet()) {
+            String text = entry.getValue();
+            Object typed = mTypedData.get(entry.getKey());
+            // The two maps are not updated atomically, so a typed value that disagrees with the
+            // current text is outdated and the text is uploaded instead.
+            boolean useTyped = typed != null && typed.toString().equals(text);
+            content.put(entry.getKey(), useTyped ? typed : text);
+        }
+        return new JSONObject(content).toString();
     }
 
     @Override
@@ -93,6 +131,9 @@
         BizLogItem item = new BizLogItem("");
         item.setLogAlias(this.mLogAlias);
         item.add(mContentData);
+        // Adding the entries as strings clears remembered types, so the types are copied last.
+        item.mTypedData.putAll(mTypedData);
+        item.mTypedUpload = mTypedUpload;
         return item;
     }
 }
